When a module's stored run configuration id is missing or no longer matches anything, starting its managed Jupyter server always creates a new run configuration. This happens even if the project already has a Jupyter server configuration for that module, so the user's own options are ignored and near-identical entries pile up. In that situation the existing configuration should be used, and the module should be bound to it from then on. If several fit, prefer the one currently selected. A new configuration should appear only when the module has none. A stored id that still matches must keep winning.

The lookup in `Default` has two outcomes today. If `moduleConnectionSettings.settingsId` names an existing configuration, that configuration is returned. In every other case control reaches `return createAndAddJupyterRunConfiguration(managedServerConfiguration)`, which registers a new configuration and binds the module to it. Nothing between those two steps asks whether the project already has a configuration that holds this module.

That gap matters because the id is only a link, and a link can be empty or stale while a good configuration is still there. A user may have made a Jupyter server configuration by hand before the module was ever bound, or may have deleted the bound one and kept another for the same module. In both cases the present code ignores what the user set up and starts the server from a fresh configuration with default data.

Take a module `analysis` with `settingsId` null and one hand-made configuration, "Lab", that holds it. Under the present lines the null id skips the lookup, a second configuration is added, and the module is bound to that one. Under the new lines the search finds "Lab", the module's `settingsId` becomes the `uniqueID` of "Lab", and "Lab" is returned. The run manager gains no entry.

Now take a stale id, with two configurations "A" and "B" that both hold the module, and "B" selected in the run manager. Today the result is a third configuration. With the change, both are candidates and "B" is returned because its `uniqueID` equals that of the selected configuration. If the selection is something unrelated, or nothing is selected, the first candidate in `allSettings` order is taken, which is "A" if it comes first there. I prefer the selected one because it is the clearest sign of what the user currently means to run. Asking the user would be more exact, but this method returns a configuration directly and has no place for a dialog.

For the membership test I use `getRelatedModules`, which the interface already declares, instead of reading the modules a second way. The server service also calls it to go from a configuration to its modules, so both directions agree on what belongs to a module. The search therefore sits in `Default` as a private function, next to the implementation it depends on. It relies on `getRelatedModules` returning nothing for other configuration types, so that an ordinary script configuration for the same module is never picked.

Returning the found configuration is not enough, because the module must also be bound to it. Otherwise the stored id stays null or stale, every start repeats the search, and a later change of selection could silently switch the module to another configuration. The code that rewrites the connection parameters currently sits at the end of `createAndAddJupyterRunConfiguration`, after `runManager.addConfiguration`. I split it off as `bindModuleToRunConfiguration`, so reuse and creation store the id through the same code. Copying the block into `Default` would leave two places that decide how connection parameters are converted.

The split leaves creation as it is: the configuration is still registered first, then the module is bound, then the settings are returned. The rejection of a module set up for an external server moves along with the binding, so the reuse path gets the same `IllegalStateException`. The settings passed to the lookup are already of the run-configuration-managed type, so that branch is probably never reached from here, but keeping it avoids silently overwriting an external server setup. The new function takes the module and the settings, and gets the project from the module. It is public and `@JvmStatic`, like the creation function beside it.

I do not put the search inside `createAndAddJupyterRunConfiguration`. Its name promises a new configuration, and any code that calls it directly should go on getting one. I also leave the options of a reused configuration untouched: filling in default paths again would overwrite the very values that make reuse worthwhile.

The comments have to follow. The header says that a null or unmatched id leads straight to creation, and the comment above the id lookup says the same, so both would become false. The interface method has no documentation at all, and since the order of preference is now something a caller can notice, I describe it there.

A test should pin down that a matching id wins even when another configuration for the module is selected. It should also cover a null id and a stale id with one candidate, checking that the same settings come back, that the number of configurations is unchanged, and that the stored id is the candidate's `uniqueID`. Two candidates need one case with the second selected and one with an unrelated selection. Finally, a module whose only configurations are of another type, or belong to another module, must still get a new one.

@@ -2,9 +2,10 @@
  * Finds or creates the Jupyter server run configuration behind a module whose connection is
  * managed from a run configuration. The Default implementation first looks up the configuration by
  * the stored settingsId in the project's run manager. If that id is null or matches nothing, it
- * creates a new configuration instead. Creation registers the configuration with the run manager,
- * then rewrites the module's connection parameters so their settingsId names it; the run manager
- * listener keeps that id in sync afterwards.
+ * reuses a Jupyter server run configuration that already holds the module, and creates a new one
+ * only when there is none. Creation registers the configuration with the run manager. In both cases
+ * the module's connection parameters are then rewritten so their settingsId names the configuration;
+ * the run manager listener keeps that id in sync afterwards.
  */
 package org.jetbrains.plugins.notebooks.jupyter.server
 
@@ -32,6 +33,13 @@
      */
     fun getRelatedModules(runConfSettings: RunnerAndConfigurationSettings): Collection<Module>
 
+    /**
+     * Default returns the configuration named by the stored settingsId when it still exists.
+     * Otherwise it picks a Jupyter server run configuration that already holds the module,
+     * preferring the one selected in the run manager if there are several, and creates a new
+     * configuration when there is none. In the last two cases the module is bound to the returned
+     * configuration.
+     */
     fun getRunnerAndConfigurationSettings(
         moduleConnectionSettings: RunConfigurationManagedServerJupyterModuleConnectionSettings,
         managedServerConfiguration: JupyterManagedServerConfiguration
@@ -47,7 +55,7 @@
             managedServerConfiguration: JupyterManagedServerConfiguration
         ): RunnerAndConfigurationSettings {
             // A stored id that matches an existing configuration wins. A null id, or one whose
-            // configuration no longer exists, falls through to creating a new configuration.
+            // configuration no longer exists, falls through to the search by module below.
             moduleConnectionSettings.settingsId?.let { settingsId ->
                 runnerAndConfigurationSettings(
                     settingsId,
@@ -56,7 +64,24 @@
                     return it
                 }
             }
+            // The reused configuration keeps its own options; only the module's stored id changes,
+            // so that the next lookup finds the configuration by id.
+            findRunConfigurationForModule(managedServerConfiguration.module)?.let {
+                bindModuleToRunConfiguration(managedServerConfiguration.module, it)
+                return it
+            }
             return createAndAddJupyterRunConfiguration(managedServerConfiguration)
+        }
+
+        private fun findRunConfigurationForModule(module: Module): RunnerAndConfigurationSettings? {
+            val runManager = RunManager.getInstance(module.project)
+            // getRelatedModules yields nothing for other configuration types, so only Jupyter
+            // server run configurations can become candidates.
+            val candidates = runManager.allSettings.filter { module in getRelatedModules(it) }
+            // The selected configuration is the best hint at what the user means to run. Without
+            // such a hint the first candidate in the run manager's order is taken.
+            val selectedId = runManager.selectedConfiguration?.uniqueID
+            return candidates.firstOrNull { it.uniqueID == selectedId } ?: candidates.firstOrNull()
         }
 
     }
@@ -113,11 +138,22 @@
             // The configuration is registered before the connection parameters are rewritten; its
             // uniqueID is what the module gets bound to below.
             runManager.addConfiguration(runnerAndConfSettings)
+            bindModuleToRunConfiguration(module, runnerAndConfSettings)
+            return runnerAndConfSettings
+        }
 
+        /**
+         * Rewrites the connection parameters of the module so that their settingsId names the given
+         * configuration, which must already be registered with the run manager.
+         */
+        @JvmStatic
+        fun bindModuleToRunConfiguration(
+            module: Module,
+            runnerAndConfSettings: RunnerAndConfigurationSettings
+        ) {
             // Make sure the following connection parameters are really "managed-from-run-config"
-            val instance = JupyterConnectionParametersSettings.getInstance(project)
-            val c = JupyterConnectionParametersSettings
-                .getInstance(project).getConnectionParametersForModule(module)
+            val instance = JupyterConnectionParametersSettings.getInstance(module.project)
+            val c = instance.getConnectionParametersForModule(module)
             // A module set up for an external server is rejected with an IllegalStateException. A
             // classic managed module is converted to fresh run-configuration-managed settings. An
             // already run-configuration-managed module keeps its other fields through copy, with
@@ -138,7 +174,6 @@
                     it
                 )
             }
-            return runnerAndConfSettings
         }
 
     }
